When the winners list goes wrong, the log tells us nothing useful. A prize share that cannot be computed, or an empty user name, crashes while a row is being filled, with no record of the prize, the winner count or the row involved. A list longer than the winner count shows wrong amounts silently, and a photo that fails to load just leaves the letter circle. We want log entries that identify each of these cases, without writing user names into our own messages. What the screen shows, and where it fails, should stay the same.

The adapter gets the total prize, the list of winners and the winner count as separate constructor arguments, and nothing compares them. The amount in every row comes from totalPrize / winnerCount, which goes straight into a BigDecimal. If that division is not finite, the constructor throws. The resulting stack trace points at the arithmetic but doesn't say which of the two numbers was bad or how many rows were waiting. That is the main gap I want to close.

Take totalPrize 1000.0, winnerCount 0 and three rows. Today the division gives Infinity and the first bind throws from BigDecimal, with no mention of the inputs. With the new lines, construction first writes an error reading "Prize share is not a finite number: totalPrize=1000.0, winnerCount=0, rows=3", and the bind then throws exactly as before. Whoever reads the log sees at once that the count is at fault and not the prize.

The quieter case is a count that is too small but not zero. With 1000.0, a count of 2 and three rows, each row shows 500.00, so the screen promises 1500.00 in total and nothing complains. That now produces a warning with the same three values. The opposite case, fewer rows than winners, I leave as an ordinary debug line, because a caller may well pass only part of a long list and the share is still right. A negative count is also caught by the warning, since any non-empty list is longer than it.

The check belongs in an init block and not in the bind method. Both totalPrize and winnerCount are fixed for the life of the adapter, so one line per adapter says everything, whereas a check in bindWinner would repeat it for each row and again on scrolling. The only input that could change afterwards is the list, if the caller passes a mutable one; the logged row count is therefore the count at construction. The empty list has to be tested first: a game nobody won can reasonably arrive with a count of zero, and since no row will be bound, the division never matters there and an error would be a false alarm.

The empty user name is different, because it belongs to one row. The placeholder takes winner.user.get(0), which throws on an empty string, and the exception alone doesn't identify the entry. I log the position just before that happens. I am not substituting another letter or skipping the drawable: that would be a behaviour decision, and the aim here is only to make the failure traceable. For the same reason I don't catch the BigDecimal exception.

Photos fail silently by design, since placeholder and error use the same drawable. A row whose photo could not be fetched looks just like one that is still loading. Glide already lets a request carry a listener, so attaching one is the natural hook, and it hands over the GlideException with the causes. Both callbacks return false, which tells Glide to carry on and set the photo or the error drawable itself. Returning true from the failure callback would make us responsible for the image, and the display could change.

A winner with no photo at all is not worth a warning. Glide probably reports a null model through the same failure callback, so I look at the model and write a debug line when it is null or an empty string, keeping warnings for addresses that really failed. The position is captured when the row is bound, so it still refers to the right entry after the view has been recycled. A row bound twice can log twice, which I accept.

Our own messages carry positions and numbers, never the user name or the photo address. The exception passed along with a photo warning may mention the address in its own text; I keep it, because without the cause the warning would say little more than the screen does. The constructor signature is untouched, so GameActivity, which passes the winners, totalPrize, QApp.context and winnerCount, needs no change.

A test should build the adapter with a captured log and pin four outcomes: an error for a zero count with rows, a warning for three rows against a count of 2, only debug output for an empty list with a zero count, and a debug line for matching numbers. It should also confirm that binding with a zero count or an empty name still throws after the error is logged. For the listener, calling the failure callback directly with a null model and with a non-empty one checks the two levels, and both calls must return false.

@@ -7,7 +7,9 @@
 package live.stream.theq.ui.game
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import data.GameWinner
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -25,6 +31,22 @@
 
 class WinnerAdapter(private val winners: List<GameWinner>, private val totalPrize: Double, private val con: Context, private val winnerCount: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "WinnerAdapter"
+    }
+
+    init {
+        val inputs = "totalPrize=$totalPrize, winnerCount=$winnerCount, rows=${winners.size}"
+        val share = totalPrize / winnerCount
+        when {
+            // No row is bound for an empty list, so its share never matters.
+            winners.isEmpty() -> Log.d(TAG, "No winners to show: $inputs")
+            share.isNaN() || share.isInfinite() -> Log.e(TAG, "Prize share is not a finite number: $inputs")
+            winners.size > winnerCount -> Log.w(TAG, "More rows than winners sharing the prize: $inputs")
+            else -> Log.d(TAG, "Showing winners: $inputs")
+        }
+    }
 
     override fun getItemCount(): Int {
         return winners.size
@@ -50,7 +72,8 @@
         holder?.usernameView?.setText(winner.user)
         // The share is rounded half-up to two decimals before formatting; for example 1000.0 over
         // 3 gives 333.333…, rounded to 333.33. A winnerCount of zero makes the division infinite
-        // or NaN, which the BigDecimal constructor rejects with an exception.
+        // or NaN, which the BigDecimal constructor rejects with an exception; the init block has
+        // logged the inputs by then.
         val moneyString = String.format(Locale.US, "%.2f", BigDecimal(totalPrize / winnerCount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
         // DecimalFormat applies only the last grouping size, three here, so 1234567.5 prints as
         // 1,234,567.50 with the default locale's symbols.
@@ -58,6 +81,9 @@
         val money: String = formatter.format(moneyString.toDouble())
         holder?.moneyView?.setText("\u20B9$money")
         val colorGenerator = ColorGenerator.MATERIAL
+        if (winner.user.isEmpty()) {
+            Log.e(TAG, "Winner at position $position has an empty user name, no placeholder letter to show")
+        }
         // The placeholder shows the upper-cased first letter of the user name on a colour derived
         // from the name; an empty name throws at get(0).
         val drawable = TextDrawable.builder().buildRound(winner.user.get(0).toString().toUpperCase(), colorGenerator.getColor(winner.user))
@@ -68,8 +94,28 @@
                 .error(drawable)
         Glide.with(con)
                 .load(winner.pic)
+                .listener(photoLogger(position))
                 .apply(options)
                 .into(holder?.photoView)
+    }
+
+    // Logs why a photo is missing. Both callbacks return false so that Glide still sets the photo
+    // or the error drawable itself.
+    private fun photoLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                if (model == null || model == "") {
+                    Log.d(TAG, "No photo set for winner at position $position")
+                } else {
+                    Log.w(TAG, "Photo failed to load for winner at position $position", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     fun inflateItemView(parent: ViewGroup?, viewType: Int): WinnerViewHolder {
